An army parsed from JSON gives the screen its resource requirements only as a raw list. Every place that wants to know whether the player can recruit has to go through the entries and compare each current amount with the required amount. That list can also be silently incomplete. If a JSON error cuts parsing short, the entries read so far stay in the list, and nothing says anything is missing, so a check over that list could wrongly say the army is affordable.

The army should answer these questions itself:
- whether its requirements are met;
- how many units the current resources pay for;
- which resources fall short.

It should never call a cut-short requirement list affordable.

Today the constructor reads the scalar stats with has checks and defaults. It then walks the "consumes" array and builds one ArmyConsume per element, reading resName, resNum and curResNum with no checks. Any JSONException lands in the single catch at the bottom, which prints the stack trace and returns. The object keeps whatever it had read by then. The consumes list is initialised at declaration, so after an early failure it is empty. After a failure part way through the array, it holds the leading entries only.

The recruit screen takes this list as is and stores it as its cost list. The knowledge needed to decide whether a unit can be recruited already lives here: each entry carries a required amount and the player's current amount. Yet nothing here turns that into an answer, so any comparison has to be written by whoever holds the list. The bigger problem is that an empty or shortened list looks exactly like an army with few or no requirements. A caller has no way to tell "this unit costs nothing" from "parsing stopped before the costs were read".

First I record whether the list is complete. I add a public boolean, consumesComplete, that starts false. It becomes true only as the last statement of the try block, after the consumes loop ends. That statement runs only when nothing in the try has thrown. So a failure in a scalar field, in getJSONArray, or in any element's three reads leaves it false. A missing "consumes" key still counts as complete, because that branch builds an empty array and the loop finishes normally. I considered making each element tolerant, skipping a bad entry and carrying on. That would change what the list holds today, and it would hide an unknown cost rather than expose it. A flag keeps the current contents exactly as they are and adds the missing signal.

On top of the flag I add three queries, all expressed in terms of the entries already built:
- getShortages returns a new raw List of the entries whose curResNum is below resNum, in parse order. It follows the file's raw-typed style, with a cast on each get.
- canAfford is false whenever the list is incomplete. Otherwise it is true exactly when getShortages is empty.
- maxAffordable returns 0 for an incomplete list. Otherwise it returns the smallest curResNum / resNum over entries whose resNum is positive, with a negative current amount counting as 0.

When no entry limits the count, because there are no entries or every resNum is zero or negative, maxAffordable returns a new public constant, UNLIMITED, equal to -1. A sentinel is clearer than returning Integer.MAX_VALUE, which a screen might print as is. It is also clearer than 0, which would clash with "cannot afford one".

Take a consumes array of two entries: wood with resNum 100 and curResNum 350, and iron with resNum 40 and curResNum 90. Today the list holds both entries and nothing else is known. With the new lines, consumesComplete is true and getShortages is empty. canAfford is true, and maxAffordable is the smaller of 350/100 = 3 and 90/40 = 2, which is 2. If iron's curResNum is 30 instead, getShortages holds the iron entry, canAfford is false and maxAffordable is 0.

Now suppose the second element lacks "curResNum". Today getInt throws, the stack trace is printed, and consumes holds only the wood entry, with nothing to mark the loss. Any caller comparing amounts would conclude the unit is affordable three times over. With the new lines, consumesComplete stays false, so canAfford is false and maxAffordable is 0. getShortages still reports only what was read, so it returns an empty list here. I state in its comment that it covers the parsed entries only, and that the completeness flag says whether those are all of them.

The two queries stay consistent with each other. For a complete list, every entry with a positive resNum that is not short gives a count of at least 1, so canAfford being true means maxAffordable is at least 1 or UNLIMITED. A count of 0 for a positive resNum means curResNum is below resNum, so that entry is a shortage. Entries with a zero resNum never limit the count. They are only shortages when curResNum is negative, which I accept as a real deficit.

Callers keep working exactly as before. The consumes field, its element type and its contents in every case are unchanged, as are all scalar fields, their defaults, and the printed stack trace on failure. The recruit screen still gets the same list. The new members are additions only. I also update the file's header comment and the javadoc on consumes, so the text mentions the completeness flag and the derived queries.

A test should pin down these cases:
- the two-entry example above gives 2, then 0 with the lowered iron amount;
- a missing "consumes" key gives consumesComplete true, canAfford true and UNLIMITED;
- an element missing "curResNum" gives a false flag, canAfford false and maxAffordable 0, while consumes still holds the leading entries;
- a non-numeric "level" gives a false flag and an empty list;
- an entry with resNum 0 does not limit maxAffordable.

@@ -2,7 +2,9 @@
  * Parses an army unit from JSON into base and final stats, plus a list of ArmyConsume resource
  * requirements. Scalar keys are optional with 0 or empty-string defaults. Each "consumes" element
  * becomes an ArmyConsume that points back to this HeroArmy. A JSONException is printed and ends
- * parsing, and fields and consumes read so far are kept.
+ * parsing, and fields and consumes read so far are kept. The army also answers whether the current
+ * resources cover its requirements, how many units they pay for and which resources fall short;
+ * a consumes list cut short by an exception is never treated as affordable.
  */
 package com.tencent.qixiongapp.model;
 
@@ -30,9 +32,13 @@
 	public int finalHp;
 	public int finalConvey;
 	public int convey;
+	/** Returned by maxAffordable when no consume entry limits the count. */
+	public static final int UNLIMITED = -1;
+	/** True only when parsing, including every consumes entry, finished without a JSONException. */
+	public boolean consumesComplete = false;
 	/**
 	 * Initialised at declaration, so it is an empty list rather than null even when parsing fails
-	 * early.
+	 * early. Holds ArmyConsume entries; consumesComplete tells whether it is the full list.
 	 */
 	public List consumes = new ArrayList();
 	public HeroArmy(JSONObject json){
@@ -72,9 +78,59 @@
 				ac.curResNum = consumes_obj.getInt("curResNum");
 				consumes.add(ac);
 			}
+			consumesComplete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Whether the current amount of every required resource covers one unit. An incomplete
+	 * consumes list is never affordable, since the missing entries are unknown.
+	 */
+	public boolean canAfford(){
+		if(!consumesComplete) {
+			return false;
+		}
+		return getShortages().isEmpty();
+	}
+
+	/**
+	 * How many units the current resources pay for: the smallest curResNum / resNum over entries
+	 * with a positive resNum. Returns UNLIMITED when no entry limits the count, and 0 when the
+	 * consumes list is incomplete.
+	 */
+	public int maxAffordable(){
+		if(!consumesComplete) {
+			return 0;
+		}
+		int max = UNLIMITED;
+		for(int i = 0 ; i < consumes.size() ; i++){
+			ArmyConsume ac = (ArmyConsume) consumes.get(i);
+			if(ac.resNum <= 0) {
+				continue;
+			}
+			int count = ac.curResNum > 0 ? ac.curResNum / ac.resNum : 0;
+			if(max == UNLIMITED || count < max) {
+				max = count;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * The parsed entries whose curResNum is below resNum, in parse order. Covers only the entries
+	 * read so far; check consumesComplete to know whether that is all of them.
+	 */
+	public List getShortages(){
+		List shortages = new ArrayList();
+		for(int i = 0 ; i < consumes.size() ; i++){
+			ArmyConsume ac = (ArmyConsume) consumes.get(i);
+			if(ac.curResNum < ac.resNum) {
+				shortages.add(ac);
+			}
+		}
+		return shortages;
+	}
+
 }
